The detail-page binding can only be created by inflating a fresh copy of the layout. The child lookup and the "missing required view" check are locked inside inflate. Code that already holds the detail layout's view tree has two poor options: inflate a second tree, or call the constructor with views it finds itself and lose the clear error message. For example, this applies after setContentView with the layout ID, or when a view is handed in by a host.

The binding should also accept an existing root view. It should check that view exactly as inflate does, fail the same way, and leave inflate's behaviour unchanged.

Today the class has one way in. The one-argument and three-argument inflate methods inflate activity_radio_detail with attachToParent forced to false and add the root to the parent by hand when asked. Then, inside the same method, they run the labelled missingId block. That block looks up fl_error and radio_detail_view_pager through ViewBindings.findChildViewById and either builds the binding or falls through to a NullPointerException naming the first missing ID. The constructor is public too, but it takes the three views already resolved and checks nothing.

The gap is that the lookup is fused to inflation. Suppose a caller already owns a view tree built from this layout. It might have called setContentView(R.layout.activity_radio_detail) and then picked the content child, or it might receive the root from some other host. That caller has no way to get a checked binding for it. Calling inflate again builds a second, detached tree whose views are not the ones on screen. Calling the constructor directly means repeating the ID lookups at the call site, and a wrong layout then shows up as a bare cast failure or a later null access. The readable "Missing required view with ID: …" message only exists inside inflate.

The natural fix follows the shape the code already has. The labelled block only needs a root View; it never touches the inflater, the parent or the attach flag. So I move that block into a public static bind(View rootView) method and have the three-argument inflate end with return bind(root). The lookup order, the id bookkeeping, the cast of the root to ConstraintLayout and the exception text all live in one place. Both entry points then fail identically.

I considered leaving the block in inflate and copying it into bind. Two copies of the missing-ID logic would drift the first time someone adds a view to the layout and updates only one of them, so that is worse. I also considered making callers use the constructor and documenting which IDs to look up. That keeps the API small but pushes the check onto every caller, which is exactly the weakness being fixed. A third idea is an inflate overload that takes an existing view, but that would be a misleading name for something that inflates nothing. Calling it bind says what it does.

Inflate's behaviour must not move. Today the order is: inflate with false, attach if asked, then look up children. In the new code inflate still inflates with false and still attaches before the lookup, and only then calls bind. A caller that passes attachToParent true with a layout missing a child still ends up with the root added to the parent before the exception, exactly as now. The one-argument inflate used by RadioDetailActivity, RadioDetailBinding.inflate(layoutInflater), still delegates to the three-argument form with a null parent and false. That activity gets the same binding object with the same three fields as before.

There is one comment inside inflate that needs mending. It says the returned view is the layout's own root "and can be cast below". After the move the cast happens in bind, so the comment should say the root can be handed to bind. The rest of that comment, about attaching by hand and needing a non-null parent when the flag is true, stays accurate because those lines are untouched.

The two comments inside the labelled block move with it unchanged. One explains that each lookup writes its ID into id before searching. The other gives the example where fl_error is found but the pager is not. Both remain true in bind, since the block's logic is the same with rootView in place of root. The final getResourceName call also switches to rootView.getResources(), which for an inflated tree is the same Resources object as before.

The file's header comment and the class Javadoc describe inflate as the way callers obtain the binding, so they need updating too. The header should say that callers use inflate to build and optionally attach a tree, or bind to wrap one that already exists, and that both perform the child lookups before calling the constructor. The guarantee that no half-filled binding is returned still holds for both paths, because bind is the only place that calls the constructor after the lookups. The three-argument inflate's Javadoc gains a sentence saying it hands the inflated root to bind. The class Javadoc gains a line on the two ways to obtain an instance. I keep the Javadoc in Chinese and the inline comments in English, as the file already does.

Consider what bind will do with a few concrete inputs. First, take a root produced by inflating activity_radio_detail. Under the present code, only inflate can produce the binding, and it returns one whose errorLayout is the fl_error FrameLayout and whose viewPager is the radio_detail_view_pager ViewPager2. With the new method, passing that same root to bind returns a binding whose fields are those very same view instances, not copies. Second, take a root whose tree contains fl_error but lacks radio_detail_view_pager. Today, reaching that case through inflate sets id to R.id.fl_error, finds the FrameLayout, then sets id to R.id.radio_detail_view_pager, gets null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the pager's full resource name. Through either inflate or bind, the new code yields exactly the same exception and message.

A few edge cases deserve a note. If someone passes bind a view whose children match but whose root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. That matches what inflate would do for a layout whose root changed type, and I keep the plain cast rather than inventing a new error. The same applies when a child with the right ID has the wrong class. bind does not attach or detach anything, so it is safe to call on a view that is already in the hierarchy. findChildViewById probably searches the subtree under the given root. A caller should therefore pass the layout's own root, not the window content frame above it, or the root cast will fail; the Javadoc says so.

No new imports are needed. bind uses View, NonNull, ViewBindings, FrameLayout, ViewPager2 and ConstraintLayout, all of which the file already imports. The public field names, the constructor signature, getRoot and both inflate signatures stay exactly as they are, so anything compiled against the class keeps working.

Tests should pin down several things. bind on a freshly inflated tree must return fields identical to findViewById on that tree for R.id.fl_error and R.id.radio_detail_view_pager, and getRoot must be the passed view. bind on a tree missing the pager must throw a NullPointerException whose message ends with the pager's resource name. A tree missing both children must name fl_error, because that lookup runs first. inflate with a parent and attachToParent true must still leave the root as the parent's child. The one-argument inflate must still return a detached root.

Finally, the activity that drives this binding keeps calling the one-argument inflate, so nothing there has to change. It could later move to bind if it ever sets its content view by layout ID instead. That choice belongs to the activity and is not part of this work.

@@ -1,9 +1,9 @@
 /*
- * Wraps the inflated detail layout in one object whose final fields hold its root
- * ConstraintLayout, a FrameLayout and a ViewPager2. Callers use inflate, which builds the view
- * tree, attaches it on request and then looks up each required child by ID before calling the
- * constructor. A missing child ends in a NullPointerException, so no half-filled binding is ever
- * returned.
+ * Wraps the detail layout in one object whose final fields hold its root ConstraintLayout, a
+ * FrameLayout and a ViewPager2. Callers use inflate, which builds the view tree and attaches it on
+ * request, or bind, which wraps a view tree that already exists. Both end in the same lookup of
+ * each required child by ID before calling the constructor. A missing child ends in a
+ * NullPointerException, so no half-filled binding is ever returned.
  */
 package databinding;
 
@@ -25,6 +25,8 @@
  * 广播详情页布局绑定类（Binding）
  *
  * 包含错误布局提示的 FrameLayout 和 承载详情页各内容页面的 ViewPager2。
+ *
+ * 可通过 inflate 新建视图树，或通过 bind 绑定已存在的视图树（例如 setContentView 之后的布局根视图）。
  */
 public final class RadioDetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -82,6 +84,8 @@
     /**
      * 充气布局（支持父容器与是否附加）。
      *
+     * 充气完成后交给 {@link #bind(View)} 查找并校验控件。
+     *
      * @param inflater 充气器
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
@@ -96,34 +100,49 @@
         // 实际控件查找规则：解析根并绑定所有控件
         final View root = inflater.inflate(R.layout.activity_radio_detail, parent, false);
         // The layout was inflated with false, so the returned view is the layout's own root and
-        // can be cast below. Attaching is done by hand here, and a true flag requires a non-null
-        // parent.
+        // can be handed to bind. Attaching is done by hand here, and a true flag requires a
+        // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * 绑定已存在的视图树（不充气、不附加、不移除）。
+     *
+     * 传入的必须是 activity_radio_detail 布局自身的根 ConstraintLayout，
+     * 且其中包含 fl_error 与 radio_detail_view_pager。
+     *
+     * @param rootView 布局根视图
+     * @return 绑定类实例
+     * @throws NullPointerException 缺少必需控件时抛出，信息以缺失控件的资源名结尾
+     */
+    @NonNull
+    public static RadioDetailBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its ID into id before searching, so breaking out leaves the ID of the
         // first view that was not found.
         missingId:
         {
             id = R.id.fl_error;
-            FrameLayout errorLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            FrameLayout errorLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.radio_detail_view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            return new RadioDetailBinding((ConstraintLayout) root, errorLayout, viewPager);
+            return new RadioDetailBinding((ConstraintLayout) rootView, errorLayout, viewPager);
         }
 
         // Example: if fl_error is found but radio_detail_view_pager is not, id still holds the
         // pager's ID and the message ends with that ID's full resource name.
-        final String missingId = root.getResources().getResourceName(id);
+        final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
